Gift counts, other typed numbers and moment text only lose ordinary spaces around them. The full-width space that Chinese and Japanese keyboards produce, and the non-breaking space that comes with pasted text, are treated as real content. A gift count of 12 followed by a full-width space silently becomes 1, and a moment made only of such spaces, with no image, passes as valid and would appear empty. Blanks of these kinds around the text should be ignored just like ordinary ones. Blanks inside the text, the default of 1 and the 300-character limit should stay as they are.

The two number parsers and the moment check all clean their input with String.trim(). That method removes only characters up to and including the ordinary space, U+0020. The ideographic space U+3000 and the non-breaking space U+00A0 both lie above that, so they survive trimming and reach the logic behind it as if the user had meant them.

In the parsers the damage is quiet. Take "12" followed by U+3000 as a gift count. Today trim() leaves all three characters, the text is not empty, Integer.parseInt throws NumberFormatException and the catch returns 1. The user asked for twelve and gets one, with nothing to show that the input was misread. It is also inconsistent, because Integer.parseInt accepts full-width digits: a count typed wholly in full-width digits works, while one full-width space beside it ruins the number. With the blanks stripped first, the same input reaches parseInt as "12" and gives 12. parseSafeInt has the same shape and the same fault, so it needs the same cure.

In isMomentContentValid the effect goes the other way. Content of two U+3000 characters with an imageCount of 0 stays two characters long after trim(), so the branch that asks for an image is skipped and the text counts as valid for being far under 300. The documented rule is that empty text needs at least one image, and to a reader this text is empty. Under the new lines it becomes "", the isEmpty() branch runs, and imageCount > 0 is false. With one image attached the same content is still valid.

The obvious replacement is String.strip(), but it does not quite fit. It relies on Character.isWhitespace, which deliberately leaves out the non-breaking space, and it needs Java 11, which I would have to check against the build. It would also stop removing some control characters that trim() removes today, such as NUL. A regular expression could cover all of this, but it is harder to read than two short loops.

So I prefer one private helper, stripBlanks, with a character test that is the union of three conditions: anything trim() already removes, anything isWhitespace accepts, and anything isSpaceChar accepts. The first keeps every character that is stripped today, and the last brings in both U+3000 and U+00A0. The helper only moves the two ends inward, so a space between words in a moment, or between two digits, is left alone; "1 2" still fails to parse and gives 1. It returns "" for null, which lets the three methods drop their own null checks without changing what null gives. It has to be static because parseGiftCount is.

Some results do change. A number with one of these blanks around it now parses instead of falling back to 1; parseSafeInt is protected, so a subclass could notice that. A moment whose visible text is exactly 300 characters with a full-width space at the end is now accepted, since the outer blank no longer counts. If the code that publishes a moment trims the text itself, it probably still uses trim() and would send that outer space along; that is worth checking, though it is harmless to the rule here. Zero-width characters such as U+200B are format characters, not spaces, and remain content.

The comments have to follow. The class comment says that no method calls another, which stops being true once the helper exists, and the method comments should say which blanks are ignored so that nobody puts trim() back as a simplification.

Tests should pin the parsers with U+3000 before, after and on both sides of "12", the same with U+00A0, and a string of only such spaces giving 1. Null, " 12 ", "0" and "-3" should keep giving 1, 12, 0 and -3. For moments, I would cover blank-only content with zero and with one image, 300 visible characters with an outer full-width space, and 301 visible characters still being refused.

@@ -2,7 +2,8 @@
  * Stateless helpers that build display text and make checks for chat times, voice length, photo
  * grid layout, gift counts, call charges, VIP badges and expiry, message recall, moment content,
  * SMS codes, charm values, thumbnails, unread badges, experience progress, nicknames and official
- * accounts. The class has no fields, and no method calls another. Time checks read
+ * accounts. The class has no fields, and the only methods called from other methods here are the
+ * private helpers that strip blanks around typed text. Time checks read
  * System.currentTimeMillis() on each call. Dates are formatted in the default locale and time
  * zone, and numbers with Locale.US.
  */
@@ -49,15 +50,17 @@
     }
 
     /**
-     * Blank or unparseable text defaults to 1. Surrounding spaces are trimmed, so " 12 " gives 12.
-     * Parsed values such as "0" or "-3" pass through unchanged.
+     * Blank or unparseable text defaults to 1. Surrounding blanks are stripped, including
+     * full-width and non-breaking spaces, so " 12 " gives 12. Parsed values such as "0" or "-3"
+     * pass through unchanged.
      */
     private static int parseGiftCount(String countText) {
-        if (countText == null || countText.trim().isEmpty()) {
+        String text = stripBlanks(countText);
+        if (text.isEmpty()) {
             return 1;
         }
         try {
-            return Integer.parseInt(countText.trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return 1;
         }
@@ -113,25 +116,51 @@
     }
 
     /**
-     * Defaults to 1, not 0, for null, blank or non-numeric input.
+     * Defaults to 1, not 0, for null, blank or non-numeric input. Surrounding blanks are stripped,
+     * including full-width and non-breaking spaces.
      */
     protected int parseSafeInt(String number) {
-        if (number == null || number.trim().isEmpty()) {
+        String text = stripBlanks(number);
+        if (text.isEmpty()) {
             return 1;
         }
         try {
-            return Integer.parseInt(number.trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return 1;
         }
     }
 
     /**
-     * Trimmed text up to 300 characters is valid. Empty text is valid only when at least one image
-     * is attached.
+     * Removes blanks from both ends and keeps those inside the text. Null gives "". Unlike
+     * String.trim(), this also covers the full-width space U+3000 and the non-breaking space
+     * U+00A0.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Text up to 300 characters, not counting blanks around it, is valid. Blank text is valid only
+     * when at least one image is attached.
      */
     private boolean isMomentContentValid(String content, int imageCount) {
-        String text = content == null ? "" : content.trim();
+        String text = stripBlanks(content);
 
         if (text.isEmpty()) {
             return imageCount > 0;
